The export and mail actions on the log list report success no matter what happened. Tapping export with no file selected still shows the "exported" toast. Without permission, it first asks for storage access and then exports nothing. Tapping mail with nothing selected opens a mail chooser with no attachments. If a selected file fails to copy, export still claims success and mail still attaches the incomplete copy.

Both actions should tell the user when nothing is selected and then stop. Export should say how many files really went out when some failed. Mail should leave out files that did not copy.

Right now `copyToSdCard` checks the write permission first and does nothing else before acting. If permission is granted, it calls `copyFile()` and shows the `tips_export_log` toast with the app name. `onRequestPermissionsResult` does the same two calls after a grant. `copyFile` is void and loops over `mLogFileAdapter.getSelectedFileList()`. In that loop it calls `createNewFile`, only prints any IOException, and calls `FileHelper.copyFile` without looking at the outcome. The comment above the granted branch admits this: the toast follows "whether or not each file copied". Further down, a comment in `sendMail` says the intent is still sent when nothing is selected.

Two examples show the gap. First, with no file selected and permission already granted, the export action creates "<app name>/Log" under external storage, copies zero files and shows the export toast. Second, with two files selected where one source has been deleted since the list was loaded, `createNewFile` leaves an empty destination and the copy probably fails. The user still sees the same success toast. Mail has the matching problem. In the first case it opens "Choose Email Client" with an empty `EXTRA_STREAM`. In the second case it attaches a content URI to an empty file.

I want one place that decides whether anything is selected. I will count the selection by iterating `getSelectedFileList()`, because for-each is the only way the file already uses that result. Counting that way works for a list or an array, so it assumes nothing more about the adapter. A small `hasSelection()` helper uses the count and shows a "Select at least one log file first" toast when it is zero. It is called at the top of `copyToSdCard` and `sendMail`. The guard comes before the permission check on purpose, so an empty selection never triggers a pointless permission dialog. The file already writes plain literals such as "Choose Email Client" and "FYI" inline. Adding string resources would mean touching files outside this class, so the new messages stay as literals too.

To know whether a copy went through, I cannot use the return value of `FileHelper.copyFile`, because the loop has never read it. Instead, a static `isCopied(srcFile, destFile)` helper checks that the source still exists, the destination exists, and both have the same length. Checking that the source exists matters. A deleted source reports length 0, and so does the empty destination that `createNewFile` leaves behind, so comparing lengths alone would call that a success. A genuinely empty log file still counts as copied, which is correct.

`copyFile` will return how many selected files passed that check instead of returning nothing. The duplicated copy-then-toast pair in the granted branch and in the permission result moves into one `exportToSdCard()` method. That method compares the returned count with the selection count. If they match, it shows exactly the existing `tips_export_log` toast, so the normal success text does not change. If they differ, it shows "Exported %d of %d log files" with the two numbers. In the second example above, that reads "Exported 1 of 2 log files". I considered putting the count check inside `copyFile` itself. But the method's javadoc is about the destination, and keeping the toast decision in one caller-side method makes the copy loop easier to read.

In `sendMail`, the loop still copies each file into the external cache. It now skips any file that fails `isCopied` before calling `FileProvider.getUriForFile`, so half-written files are not offered to the mail client. If every selected file fails, `files` ends up empty. In that case I show "No selected log file could be attached" and return before building the intent. The old comment saying the intent goes out with no attachments becomes false and is replaced. The chooser, subject, text, type and the `no_mail_client` fallback stay as they are.

Edge cases. The permission request path keeps request code 10, and the result handler still ignores the code. A grant now goes through `exportToSdCard()`, which recounts the selection at that moment. The selection is probably unchanged while the dialog is up, since the dialog covers the screen. The denial branch and the pre-M hint toast do not change. There is also a stale file case: a file from an earlier export can already sit in the destination with the same length. `FileHelper.copyFile` probably overwrites it, and the size check would pass either way. This is an acceptable approximation for a feedback message.

Callers elsewhere only build the activity with Robolectric and call `onBackPressed`, and the adapter only uses the nested `SelectModeListener` interface. None of that changes. `copyToSdCard(View)` and `sendMail(View)` keep their signatures, because the layout probably binds them as click handlers by name. `copyFile` is private, so changing its return type affects nobody outside the class.

A test should pin several things down. Calling `copyToSdCard` with nothing selected should show the selection hint, request no permission and create no "Log" directory. Calling `sendMail` with nothing selected should start no activity. A full export of readable files should still show the `tips_export_log` text. An export where one source is deleted after being selected should report "Exported 1 of 2 log files". For mail, a selection where every source is gone should start no chooser and show the attach message. A selection where one source is gone should start a chooser whose `EXTRA_STREAM` holds one URI.

One more thing to check is the class comment at the top. It describes the actions only in outline and does not claim they act on an empty selection, so it stays accurate. The only comments that become false are the two that say success is reported or the intent is sent regardless, and both are rewritten to match.

@@ -80,12 +80,16 @@
 
     public void copyToSdCard(View view)
     {
-        // When permission is already granted, the copy runs and a toast with the app name follows,
-        // whether or not each file copied.
+        // With nothing selected there is nothing to export, so no permission is asked for either.
+        if (!hasSelection())
+        {
+            return;
+        }
+        // When permission is already granted, the copy runs and the toast reports whether every
+        // selected file copied.
         if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED)
         {
-            copyFile();
-            Toast.makeText(this, String.format(getString(R.string.tips_export_log), AppInfoUtils.getAppName(this)), Toast.LENGTH_SHORT).show();
+            exportToSdCard();
         }
         else
         {
@@ -111,8 +115,7 @@
         // An empty grantResults, as when the request is cancelled, counts as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
-            copyFile();
-            Toast.makeText(LogFileListActivity.this, String.format(getString(R.string.tips_export_log), AppInfoUtils.getAppName(this)), Toast.LENGTH_SHORT).show();
+            exportToSdCard();
         }
         else
         {
@@ -122,10 +125,11 @@
 
     /**
      * The destination is "<app name>/Log" under external storage, and mkdirs creates both levels
-     * if needed.
-     */
-    private void copyFile()
-    {
+     * if needed. Returns how many of the selected files were copied in full.
+     */
+    private int copyFile()
+    {
+        int copied = 0;
         File sdCard = Environment.getExternalStorageDirectory();
         File destDir = new File(sdCard, AppInfoUtils.getAppName(LogFileListActivity.this) + "/Log");
         if (!destDir.exists())
@@ -147,7 +151,57 @@
                 e.printStackTrace();
             }
             FileHelper.copyFile(srcFile, destFile);
-        }
+            if (isCopied(srcFile, destFile))
+            {
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    private void exportToSdCard()
+    {
+        int total = getSelectedCount();
+        int copied = copyFile();
+        if (copied == total)
+        {
+            Toast.makeText(this, String.format(getString(R.string.tips_export_log), AppInfoUtils.getAppName(this)), Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(this, String.format("Exported %d of %d log files", copied, total), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int getSelectedCount()
+    {
+        int count = 0;
+        for (File ignored : mLogFileAdapter.getSelectedFileList())
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows a hint and returns false when no log file is selected.
+     */
+    private boolean hasSelection()
+    {
+        if (getSelectedCount() == 0)
+        {
+            Toast.makeText(this, "Select at least one log file first", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A copy counts as done when the source still exists and the copy holds as many bytes.
+     */
+    private static boolean isCopied(File srcFile, File destFile)
+    {
+        return srcFile.exists() && destFile.exists() && destFile.length() == srcFile.length();
     }
 
     @Override
@@ -168,6 +222,10 @@
 
     public void sendMail(View view)
     {
+        if (!hasSelection())
+        {
+            return;
+        }
         // The copies go into the app's external cache so that FileProvider can share them;
         // getUriForFile throws IllegalArgumentException for a path outside the provider's
         // configured roots.
@@ -190,13 +248,24 @@
                 e.printStackTrace();
             }
             FileHelper.copyFile(srcFile, destFile);
+            // A file that did not copy in full is left out rather than attached incomplete.
+            if (!isCopied(srcFile, destFile))
+            {
+                continue;
+            }
             // The authority is the package name plus ".FileProvider" and must match the provider
             // declared in the manifest.
             Uri contentUrl = FileProvider.getUriForFile(LogFileListActivity.this, getPackageName() + ".FileProvider", destFile);
             files.add(contentUrl);
         }
 
-        // The intent is still sent when nothing is selected, just with no attachments.
+        // If none of the selected files could be copied, there is nothing to attach.
+        if (files.isEmpty())
+        {
+            Toast.makeText(this, "No selected log file could be attached", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.putExtra(Intent.EXTRA_TEXT, "FYI");
         intent.putExtra(Intent.EXTRA_SUBJECT, "Log");
